The playlist manager can check how old a loaded playlist is, but other parts of the app have no supported way to ask for that check: the only load intent it hands out always turns the check off. And when the check does fail, the playlist is thrown away entirely, even though an old playlist is often better than an empty screen while a fresh one is fetched. Callers should be able to ask for a load with an age limit and choose whether an over-age playlist is still delivered. A successful load should also report whether the playlist was fresh or stale.

Today `createLoadIntent` is the only way the class offers to build a LOAD intent, and it always puts 0 under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist`, a max age of 0 or less skips the age comparison, so every successful load built through that method comes back FRESH. The action and extra strings are private, so any other component can start a LOAD only through `createLoadIntent`. The one-day default that `onHandleIntent` uses when the extra is missing, and the whole STALE branch, are therefore effectively out of reach. The app does call `createLoadIntent(context, filename)` and `createLoadIntent(context, "Podcast31243_playlist.json")`, and both need to keep building the same unchecked load.

The second gap is what happens when the age check does run and fails. The stale branch only calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and nothing is published through `setLoadedPlaylist`. A caller that wants "the newest playlist if it is recent, otherwise the old one for now" has to choose between no age check and no playlist. What is missing is a way to ask for the check while keeping the result.

I plan to add one more factory overload, `createLoadIntent(context, filename, maxAgeMilliseconds, allowStale)`. It writes the max age as given plus a new boolean extra, `EXTRA_ALLOW_STALE`, named like the other private extras with the shared prefix that has no Podcast31243 in it. The existing two-argument method delegates to it with 0 and false. Because 0 still disables the check and false is also the default the worker reads when the extra is absent, the two-argument intent behaves exactly as before. The only difference is that it now carries an explicit false.

Because the new overload lets callers set the age limit, it is not a plain default overload. Without it the stale option would be pointless, since no caller could turn the age check on. I considered making the constants package-visible so callers could build intents themselves. That would freeze the extra key strings as an interface, though, and go against the class's habit of hiding them behind factory methods such as `createLoadIntent` and `getActionPrefix`.

On the worker side, `onHandleIntent` reads `allowStale` with `getBooleanExtra(EXTRA_ALLOW_STALE, false)` next to the max age, and passes it to `loadPlaylist`, which gains a third parameter. `loadPlaylist` is private, so the new signature touches nothing outside the class.

Inside the stale branch, status still goes to STALE first. Then, only if `allowStale` is set, the playlist is taken with `playlistLoader.getPlaylist(this)` and `AudioService.onPlaylistLoaded` is told, just as the fresh branch does. I want the two branches to match so AudioService sees every playlist that ends up published. The status stays STALE rather than moving to FRESH, so `readStatus` and the broadcast say what really happened. The comment with the 86,400,000 ms example, which currently says the result is STALE with a null playlist, needs to say that this is true only without `allowStale`. The javadoc on `loadPlaylist` also needs to list the new way it can return a playlist.

After `loadPlaylist` returns a non-null playlist, the existing code publishes it and sends PLAYLIST_LOADED. With this change, a stale-but-kept playlist takes that same path. Receivers need to tell the two cases apart, so the loaded broadcast gains EXTRA_STATUS carrying `status.name()`. The not-loaded broadcast and `broadcastError` already use that key, so receivers can read it the same way everywhere.

On the loaded path the status can only be FRESH or STALE. `loadPlaylist` returns non-null only from those two branches, and the cancel check runs before the broadcast, so a cancelled load never reaches it. Adding an extra does not disturb receivers that ignore it.

Some comments need mending. The class header says LOAD "reads a playlist file and checks its age", and it should mention that an over-age playlist is kept on request. The class javadoc lists the broadcasts, and it should note that PLAYLIST_LOADED now carries the status. The comment in the not-loaded branch names STALE as a reason for getting nothing back, and that is now true only when the intent did not allow stale playlists. The javadoc of the two-argument `createLoadIntent` stays as it is, because its claim about 0 and the one-day default still holds.

Example one: an intent from the new overload with a max age of 86,400,000 and `allowStale` false, for a playlist whose timestamp is 90,000,000 ms before the load started. Under the present lines such an intent cannot be built from outside, but if it could be, the age of 90,000,000 exceeds the limit, status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines that is exactly what happens, so the strict mode behaves as the existing branch always did.

Example two: the same intent with `allowStale` true. The age test still fails and status becomes STALE. The playlist is now fetched, AudioService hears about it, `setLoadedPlaylist` publishes it, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. A receiver calling `getLoadedPlaylist` gets the old playlist, and `readStatus` returns STALE. For comparison, `createLoadIntent(context, "Podcast31243_playlist.json")` still yields FRESH and PLAYLIST_LOADED, now with STATUS FRESH added.

There are a few edge cases. A timestamp in the future gives a negative age, which the existing condition already treats as stale, so with `allowStale` it is kept and labelled STALE. That seems right, because the time cannot be trusted. A negative max age passed to the new overload disables the check, the same as 0. If a CANCEL lands while a stale load is finishing, the post-load cancel check still wins: status becomes CANCELLED_LOADING and nothing is published. As on the fresh path, AudioService has already been told by then, and I am keeping that as it is rather than changing it for one branch only. Failures and missing files never reach the age check, so `allowStale` cannot turn them into loads.

A test should pin down a few things. The two-argument factory should produce max age 0 and `allowStale` false. A stale file with `allowStale` false should produce NOT_LOADED with STATUS STALE and leave `getLoadedPlaylist` unchanged. A stale file with `allowStale` true should produce LOADED with STATUS STALE and publish the playlist. A fresh file within the limit should produce LOADED with STATUS FRESH. A further case should check that `readStatus` returns STALE after a kept stale load.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time. LOAD reads a
- * playlist file and checks its age, EXPAND rebuilds the last loaded playlist with tracks from four
+ * playlist file and checks its age, keeping an over-age playlist only when the intent allows it,
+ * EXPAND rebuilds the last loaded playlist with tracks from four
  * string-array resources, and SAVE writes the last loaded or expanded playlist to a file. The
  * static loadedPlaylist links these steps, so EXPAND and SAVE act on whatever the last LOAD,
  * EXPAND or setLoadedPlaylist call published. Every status change goes through setStatus, which
@@ -26,6 +27,8 @@
  * - The current status is stored in SharedPreferences so it can be read by calling activities.
  * - Results are reported through local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED,
  *   PLAYLIST_EXPANDED and ERROR.
+ * - PLAYLIST_LOADED carries the status, FRESH or STALE, so receivers can tell whether the playlist
+ *   passed its age check or was kept although it is too old.
  */
 public class Podcast31243_PlaylistManager extends IntentService
 {
@@ -46,6 +49,7 @@
 
    private static final String EXTRA_FILENAME = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   private static final String EXTRA_ALLOW_STALE = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.ALLOW_STALE";
    private static final String EXTRA_FILES_RES_ID = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILES_RES_ID";
    private static final String EXTRA_TITLES_RES_ID = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.TITLES_RES_ID";
    private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -89,9 +93,22 @@
     */
    static Intent createLoadIntent(Context context, String filename)
    {
+      return createLoadIntent(context, filename, 0l, false);
+   }
+
+   /**
+    * Builds a LOAD intent that checks the playlist's age. A maxAgeMilliseconds of 0 or less turns
+    * the check off, as in the two-argument form. When the playlist is older than the limit, or its
+    * timestamp lies in the future, allowStale decides the outcome: false drops it and sends
+    * PLAYLIST_NOT_LOADED with status STALE, true still publishes it and sends PLAYLIST_LOADED with
+    * status STALE, so a caller can show an old playlist while it fetches a new one.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean allowStale)
+   {
       Intent intent = new Intent(ACTION_LOAD, null, context, Podcast31243_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+      intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
       return intent;
    }
 
@@ -106,11 +123,12 @@
    }
 
    /**
-    * Returns the playlist only when the load neither failed nor was cancelled and it passes the
-    * age check. Every other path returns null after setting STALE, ERROR_LOADING or NOT_FOUND, or
-    * with status left at LOADING if the loader was cancelled.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+    * Returns the playlist only when the load neither failed nor was cancelled and it either passes
+    * the age check, with status FRESH, or fails it while allowStale is true, with status STALE.
+    * Every other path returns null after setting STALE, ERROR_LOADING or NOT_FOUND, or with status
+    * left at LOADING if the loader was cancelled.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale)
    {
       Playlist playlist = null;
       playlistLoader = new Playlist.PlaylistLoader();
@@ -128,12 +146,19 @@
             {
                long age = currentTime - playlistLoader.timestamp;
                // Example: with the default maxAge of 86,400,000 ms and a timestamp 90,000,000 ms
-               // old, age exceeds the limit, giving STALE and a null playlist. A timestamp in the
-               // future gives a negative age and is also stale, while a maxAge of 0 or less skips
-               // the check.
+               // old, age exceeds the limit, giving STALE and, unless allowStale is set, a null
+               // playlist. A timestamp in the future gives a negative age and is also stale, while
+               // a maxAge of 0 or less skips the check.
                if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds))
                {
                   setStatus(PlaylistStatus.STALE);
+                  // A stale playlist is kept only when the intent asked for it. Status stays
+                  // STALE so receivers of the loaded broadcast can tell it from a fresh one.
+                  if (allowStale)
+                  {
+                     playlist = playlistLoader.getPlaylist(this);
+                     AudioService.onPlaylistLoaded(playlist);
+                  }
                }
                else
                {
@@ -340,6 +365,8 @@
             // The default of 24 * 3600 * 1000 = 86,400,000 ms applies only when the extra is
             // absent; createLoadIntent supplies 0.
             final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+            // Without the extra an over-age playlist is dropped and reported as not loaded.
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
             if (filename == null || "".equals(filename))
             {
                setStatus(PlaylistStatus.ERROR_LOADING);
@@ -347,7 +374,7 @@
             }
             else
             {
-               Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+               Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
 
                // Checked after loadPlaylist returns, so a playlist that loaded but was cancelled
                // meanwhile is neither published nor broadcast as loaded.
@@ -373,6 +400,9 @@
                         setLoadedPlaylist(playlist);
                         intent1.putExtra(EXTRA_FILENAME, filename);
                         intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH normally, STALE when an over-age playlist was kept because the
+                        // intent allowed it.
+                        intent1.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(intent1);
                      }
                   }
@@ -381,9 +411,9 @@
                      Intent intent1 = new Intent();
                      intent1.setAction(BROADCAST_NOT_LOADED);
                      intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The status set inside loadPlaylist, such as STALE or NOT_FOUND, travels
-                     // with the not-loaded broadcast so receivers can tell why the load gave
-                     // nothing.
+                     // The status set inside loadPlaylist, such as NOT_FOUND, or STALE when the
+                     // intent did not allow stale playlists, travels with the not-loaded broadcast
+                     // so receivers can tell why the load gave nothing.
                      intent1.putExtra(EXTRA_STATUS, status.name());
                      intent1.putExtra(EXTRA_FILENAME, filename);
                      broadcastManager.sendBroadcast(intent1);
